The shop card list does not hold up well when loads overlap or when its view is rebuilt. Every resume starts a new load, and whichever reply arrives last wins, so a slow older request can replace a newer list. The failure callback reads the list and updates the screen from the data callback's thread instead of the main thread. If the fragment's view is destroyed and recreated while the fragment instance survives, the new list view never gets the adapter back and stays blank. Loading should always show the newest result on the current view, and replies that are out of date should be ignored.

Right now `getData` runs on every `onResume`. It shows the spinner only when nothing is on screen, then calls `Shop_card._getAll` with the fragment's `status`. The success callback writes `shopCards` directly from whatever thread the callback runs on, then posts an empty `SUCCESS` message. When that message arrives, `controlData` reads the field. The failure callback does more than that. It reads `shopCards` and calls `loadFail` right there in the callback, so it never goes through the handler.

This design has three separate problems, and they all come from the same loading pipeline.

The first problem is ordering. Nothing ties a reply to the request that produced it. Suppose the user comes back from `ShopCardEditActivity`, leaves, and comes back again quickly. Two `_getAll` calls are then in flight. Say request 1 is slow and request 2 is fast. Today request 2 stores its list and posts `SUCCESS`, and the edited card shows. Then request 1 finishes. It overwrites `shopCards` with the older snapshot and posts another `SUCCESS`, so the screen goes back to stale data. The empty message also carries no payload, which makes this worse. Between the field write and the message being handled, another callback can swap the list, so `controlData` may sort and bind a list other than the one its message was meant for.

The second problem is threading. The handler is built with the no-argument `Handler()` constructor, and its comment says `controlData` runs on the creating thread for exactly this reason. The failure path ignores that. `loadFail` touches views, and if `_getAll` calls back off the main thread, it does so from the wrong thread. The field writes on success have the same issue from the other side: the main thread reads a field that another thread writes, with no ordering between them.

The third problem is the view lifecycle. `adapter` and `shopCards` are fields on the fragment instance. `lv_shop_card` is injected into each new view. The fragment is hosted by `ShopCardManagerActivity` with one instance per status, 1 and 100, and probably lives in a pager. If its view is torn down and rebuilt while the instance stays, the new `ListView` starts without an adapter. On the next resume `shopCards` is not empty, so no spinner appears. `controlData` then sees `adapter != null` and only calls `adapter.refresh(shopCards)` on an adapter that no longer belongs to any list. The tab stays blank with no error. `onViewCreated` exists but does nothing, which is the natural place to restore this.

My plan is to make the handler the single place where load results land. Each call to `getData` increments a `loadSeq` counter on the main thread and captures the new value in a final local. The success callback then does only one thing: it sends `Message.obtain(handler, SUCCESS, seq, 0, data)`, so the list travels inside the message. The failure callback sends `Message.obtain(handler, FAILURE, seq, 0)`. `handleMessage` drops any message whose `arg1` is not the current `loadSeq`. In the example above, request 1's reply carries 1 while `loadSeq` is 2, so it is discarded and the newer list stays. `controlData` takes the list as a parameter and assigns `shopCards` itself, so only the main thread ever writes the field. The failure logic moves into a `controlFailure` method with the same rule as today: the retry state appears only when nothing is shown, and a failed reload leaves the current list alone.

I also considered other ways to fix the ordering. One is to refuse to start a load while another is in flight. That would throw away the reload that `onResume` is meant to trigger after an edit, because the in-flight request might have started before the edit was saved. Another is to compare list contents or timestamps. `Shop_card` gives me nothing reliable to compare, and a sequence number is exact and cheap. Checking `seq` inside the callback itself does not work either, because `loadSeq` belongs to the main thread. Comparing on the handler thread keeps the counter single-threaded.

For the view lifecycle I make two changes. First, `onViewCreated` reattaches the existing adapter and calls `loadSuccess()` when there is already a non-empty `shopCards`. A rebuilt view then shows the last list immediately, just as the reload-keeps-the-list comments already intend for resumes. Second, `controlData` no longer assumes the adapter is attached just because it exists. It creates the adapter or refreshes it, then calls `setAdapter` whenever `lv_shop_card.getAdapter()` is not that adapter. This covers the case where the list was empty when the view was rebuilt, so `onViewCreated` skipped reattaching, and data shows up later. If the list ever had header views, `getAdapter` would return a wrapper, and the check would just set the adapter again. That is harmless.

I add an `onDestroyView` override that clears pending messages with `handler.removeCallbacksAndMessages(null)` before calling super. Clearing the queue alone is not enough, because a request still in flight can post after the view is gone. So `handleMessage` also returns early when `getView()` is null. Dropping such a reply is safe: the recreated view goes through `onResume` again, which starts a fresh load with a higher sequence number. That load might come back empty or fail. In that case, `controlFailure` still sees the preserved `shopCards` and keeps the list, and the empty case still shows the "暂无数据" state exactly as before.

Several things stay the same. The sort is unchanged: it still negates `get_id().compareTo` for descending order. The empty-state texts and the status-1 add button are unchanged. The retry button still calls `getData`, which now simply takes the next sequence number. `newInstance`, `onCreate` and the item click handler are untouched, so both `ShopCardsFragment.newInstance(1)` and `newInstance(100)` behave as before from the activity's side. A null list passed to `controlData` would still fail on `isEmpty()`, just as the field access did before. I leave that as it is, because the callback contract has always delivered a list on success.

Some comments need updating. The handler's comment should mention both result paths. The success callback's comment about replacing the list reference becomes false, because the list now moves through the message. The failure comment moves along with its logic.

Here is a single normal load under the new lines. `onResume` sets `loadSeq` to 1, the reply arrives with `arg1` 1, and the view exists. `controlData` stores and sorts the list. For cards with ids "a" and "b", "b" comes first, same as today. It then creates the adapter and attaches it. The user sees exactly what they see now.

A view rebuild looks different. Today the new `ListView` stays empty. With the change, `onViewCreated` reattaches the adapter holding the sorted cards and shows them. The resume reload then refreshes them in place.

Tests should pin down four things. First, with two overlapping loads where the older one finishes last, the newer list remains bound. Second, a failure arriving after a successful list leaves that list visible. Third, after destroying and recreating the view, the `ListView`'s adapter is the fragment's adapter and the rows show. Fourth, a reply delivered after `onDestroyView` is ignored and does not touch views.

@@ -41,17 +41,32 @@
     private ListView lv_shop_card;
 
     private static final int SUCCESS = 1;
+    private static final int FAILURE = 2;
     private ArrayList<Shop_card> shopCards;
     /**
-     * Handler() uses the Looper of the thread that creates the fragment, so controlData runs
-     * there, not on the data callback's thread.
+     * Sequence number of the newest load. Every reply carries the number of the load that
+     * produced it in arg1, and replies from older loads are dropped so a slow earlier request
+     * cannot overwrite a newer list. Only touched on the handler's thread.
+     */
+    private int loadSeq;
+    /**
+     * Handler() uses the Looper of the thread that creates the fragment, so controlData and
+     * controlFailure run there, not on the data callback's thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies from superseded loads, or arriving after the view is gone, are dropped.
+            // The next onResume starts a fresh load for a recreated view.
+            if (msg.arg1 != loadSeq || getView() == null) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
-                    controlData();
+                    controlData((ArrayList<Shop_card>) msg.obj);
+                    break;
+                case FAILURE:
+                    controlFailure();
                     break;
             }
         }
@@ -80,6 +95,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment instance can outlive its view. The new ListView starts without an adapter,
+        // so reattach the one holding the current list and show it right away.
+        if (adapter != null && shopCards != null && !shopCards.isEmpty()) {
+            lv_shop_card.setAdapter(adapter);
+            loadSuccess();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending replies belong to the view being destroyed; the next onResume loads again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -95,32 +123,38 @@
         if (shopCards == null || shopCards.isEmpty()) {
             loading();
         }
+        final int seq = ++loadSeq;
         new Shop_card()._getAll(status, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Replaces the list reference; controlData reads it when the message arrives.
-                shopCards = (ArrayList<Shop_card>) data;
-                handler.sendEmptyMessage(SUCCESS);
+                // The list travels in the message and is stored on the handler's thread, so the
+                // callback thread never touches fields or views.
+                Message.obtain(handler, SUCCESS, seq, 0, data).sendToTarget();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Only a load with nothing on screen shows the retry state. A failed reload keeps
-                // the current list.
-                if (shopCards == null || shopCards.isEmpty()) {
-                    loadFail("加载失败", "数据加载失败，请重试", "重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            getData();
-                        }
-                    });
+                Message.obtain(handler, FAILURE, seq, 0).sendToTarget();
+            }
+        });
+    }
+
+    private void controlFailure() {
+        // Only a load with nothing on screen shows the retry state. A failed reload keeps the
+        // current list.
+        if (shopCards == null || shopCards.isEmpty()) {
+            loadFail("加载失败", "数据加载失败，请重试", "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    getData();
                 }
-            }
-        });
-    }
-
-    private void controlData() {
+            });
+        }
+    }
+
+    private void controlData(ArrayList<Shop_card> data) {
+        shopCards = data;
         if (shopCards.isEmpty()) {
             // For status 1 the empty state offers an add button that calls the host
             // ShopCardManagerActivity's operator. Other statuses show only a message.
@@ -150,9 +184,12 @@
         // The first successful load creates the adapter; later loads pass the new list to refresh.
         if (adapter == null) {
             adapter = new ShopCardAdapter(getActivity(), shopCards);
-            lv_shop_card.setAdapter(adapter);
         } else {
             adapter.refresh(shopCards);
+        }
+        // A recreated view has a fresh ListView; attach the adapter if it does not have it yet.
+        if (lv_shop_card.getAdapter() != adapter) {
+            lv_shop_card.setAdapter(adapter);
         }
     }
 
